The measuring frame can only grow or shrink symmetrically. Dragging any edge also moves the opposite edge, because left and right share one margin and top and bottom share another. The frame therefore always stays centred in the view. If the subject is not in the middle of the picture, the user cannot line the frame up with it, and the measured width, height and area come out wrong. Each edge should move on its own, so the frame can be placed anywhere. The frame must still never collapse. The size labels should follow the frame wherever it goes.

The view describes the whole frame with two numbers, horizontalMargin and verticalMargin. Their field comment says plainly that left and right share one margin and top and bottom share the other. Everything else in the view follows from that. updateEdgePositions builds all four lines from fullWidth minus the margin and fullHeight minus the margin. The shading rectangles in onDraw use the same two values. The width and height ratios subtract twice the margin.

The limitation is easiest to see in moveEdge. Dragging the bottom edge to y = 800 on a 1000 px tall view sets verticalMargin to 200. The top edge then jumps to 200 as well, and the comment there even says so. The same holds horizontally. The frame can change size but cannot move, so a subject sitting in the left third of the camera image can never be framed tightly.

Because the measurement is linear in the visible fraction of the view, a frame that cannot fit the subject gives a wrong number, not just an awkward interaction.

I want four independent margins: leftMargin, rightMargin, topMargin and bottomMargin. They replace the two shared fields. One alternative is to keep the two fields and add a centre offset. But every consumer of the margins really wants a frame side, and an offset would have to be re-clamped against both margins on every move. Four distances from the four view sides map directly onto what setPoints, drawRect and the drag code need. The fields are package-private, and the activity and fragment that host the view live in other packages and only call setDistance. So the old names are probably only read inside this view. setDistance itself does not change.

initLayout keeps the same defaults. topMargin and bottomMargin start at 22% of the height, and leftMargin and rightMargin start at 28% of the width. The first draw therefore looks exactly as it does today. The same is true of the initial touch rings, which are placed from the bottom edge that updateEdgePositions has just built.

updateEdgePositions gets four locals, frameLeft, frameRight, frameTop and frameBottom. The clockwise ordering of the lines stays as it is: top runs left to right, right runs downward, bottom runs right to left, left runs upward. This matters because selectEdgeAt and onDraw rely on each line's start being a distinct corner. The corner pairing (top with left, top with right, bottom with right, left with bottom) keeps working unchanged.

moveEdge is where the real rule lives. Today each edge is confined to its own half of the view: top needs 10 < y < h/2 − 30, and bottom needs h/2 + 30 < y < h − 10. The method comment promises two things: each margin stays above 10 px, and the frame stays more than 60 px across. With independent edges, the halves are the wrong limit, because a frame pushed toward the bottom must let its top edge pass the centre. The new bounds are measured against the opposite edge instead:
- Top needs y > 10 and y < h − bottomMargin − 60.
- Bottom needs y > topMargin + 60 and y < h − 10.
- Left and right follow the same pattern with the width.

Both promises of the comment still hold exactly. The gap between the two edges stays strictly above 60, so the comment can stay. As before, positions out of range are ignored rather than clamped. Only the comment inside the bottom case, which describes the top edge following along, must be rewritten.

selectEdgeAt tests the shaded corners and the margin bands against the same two fields. I compute the four frame sides once as locals and rewrite those conditions with them. The strict comparisons stay as they are, so a touch exactly on a boundary is handled as it is today and falls through to the nearest-edge search. The corner-handle tests above use the line start points, so they adapt automatically once updateEdgePositions uses the new margins.

In onDraw, the four shading rectangles take their own margins. The side strips still run the full height, and the top and bottom strips still fit between them, so nothing is painted twice. The ratios become (fullWidth − leftMargin − rightMargin) / fullWidth and the height equivalent. The ratio comment needs rewording because "margins on each side" times two no longer describes the formula.

The labels also need to move. Today centerX and centerY are the view centre, which coincides with the frame centre only because the frame is forced to be centred. The new centres are (leftMargin + fullWidth − rightMargin) / 2 and (topMargin + fullHeight − bottomMargin) / 2. The area text then sits in the middle of the frame, the width text centred over the top edge, and the rotated height text beside the left edge at the frame's vertical middle. The rotation pivot becomes leftMargin − 20 instead of horizontalMargin − 20. The width label sits at topMargin − 20. With default margins, the new centre equals the old one apart from the old integer division on odd sizes.

Here is a concrete case: a 1000 px tall view, default margins of 220, and a distance of 2 m. The user drags the bottom edge to y = 900.
- Today verticalMargin becomes 100, and the frame spans 100 to 900. heightRatio is 0.8, so the height is 2 / 1.45 × 0.8 ≈ 1.10 m, shown as "1.10 m".
- With independent margins, bottomMargin becomes 100 and topMargin stays at 220. The frame spans 220 to 900, and heightRatio is (1000 − 220 − 100) / 1000 = 0.68. The height is 2 / 1.45 × 0.68 ≈ 0.938 m, shown as "93 cm".

In the same state, dragging the top edge to y = 500 is ignored today, because 500 is not below 470. Under the new rule it is accepted, because 500 < 1000 − 100 − 60 = 840. The frame then spans 500 to 900.

Corner grabs move two edges, and each is checked against its own opposite margin. For example, top-left dragged to (400, 300) checks top against bottomMargin and left against rightMargin independently, so one axis can be refused while the other moves. That is the same per-edge behaviour moveEdge has today.

Some edge cases stay as they are. A margin can still be as small as just over 10 px, so the width text 20 px above a top edge near the top of the view can land partly off screen. That already happens today at the minimum margin. Handling it would be a separate layout decision. The shaded-corner early return still clears touchPoint, and dragActiveEdge still needs both activeEdge and touchPoint.

Tests should pin down four things:
- Dragging one edge leaves the opposite margin untouched.
- The 60 px minimum span is enforced in both directions.
- A frame shifted sideways reports the same width as a centred one of equal size.
- The first draw produces the same lines and ratios as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an adjustable measuring frame over the view and turns its size into real width, height and
- * area at the distance given to setDistance. The frame is defined only by two margins, each shared
- * by opposite sides, and the four MeasureLine edges are rebuilt from those margins on every draw.
+ * area at the distance given to setDistance. The frame is defined only by four margins, one per
+ * side, so it can sit anywhere in the view, and the four MeasureLine edges are rebuilt from those
+ * margins on every draw.
  * On press, a touch picks one edge or a corner pair of edges. Moving the finger shifts the
  * margins, and release clears the selection; each step calls invalidate, so onDraw recomputes
  * edges, shading, handles and labels. View sizes are first read on the first draw, when width and
@@ -34,10 +35,13 @@
     List<MeasureLine> edges;
     String heightLabel;
     /**
-     * Pixel distance from each side of the view to the frame; left and right share it, so the
-     * frame stays horizontally centred, as verticalMargin does for top and bottom.
-     */
-    float horizontalMargin;
+     * Pixel distance from each side of the view to the frame, one margin per side, so the frame
+     * can be moved off centre to fit a subject that is not in the middle of the view.
+     */
+    float leftMargin;
+    float rightMargin;
+    float topMargin;
+    float bottomMargin;
     Paint measurePaint;
     Paint textPaint;
     /**
@@ -58,7 +62,6 @@
     double widthMeters = 0.0d;
     double heightMeters = 0.0d;
     double areaMeters = 0.0d;
-    float verticalMargin;
     String widthLabel;
 
     public AmDrawingView(Context context, AttributeSet attributeSet) {
@@ -140,8 +143,10 @@
      * constructor.
      */
     void initLayout() {
-        this.verticalMargin = getHeight() * 0.22f;
-        this.horizontalMargin = getWidth() * 0.28f;
+        this.topMargin = getHeight() * 0.22f;
+        this.bottomMargin = this.topMargin;
+        this.leftMargin = getWidth() * 0.28f;
+        this.rightMargin = this.leftMargin;
         updateEdgePositions();
         if (this.edges != null) {
             // Places the touch rings at the middle of the bottom edge before any touch.
@@ -182,21 +187,25 @@
             measureLine = this.edges.get(1);
         } else {
             // Touches in the shaded corner areas select nothing
-            if ((touchX < this.horizontalMargin && touchY < this.verticalMargin)
-                    || (touchX < this.horizontalMargin && touchY > getHeight() - this.verticalMargin)
-                    || (touchX > getWidth() - this.horizontalMargin && touchY < this.verticalMargin)
-                    || (touchX > getWidth() - this.horizontalMargin && touchY > getHeight() - this.verticalMargin)) {
+            float frameLeft = this.leftMargin;
+            float frameRight = getWidth() - this.rightMargin;
+            float frameTop = this.topMargin;
+            float frameBottom = getHeight() - this.bottomMargin;
+            if ((touchX < frameLeft && touchY < frameTop)
+                    || (touchX < frameLeft && touchY > frameBottom)
+                    || (touchX > frameRight && touchY < frameTop)
+                    || (touchX > frameRight && touchY > frameBottom)) {
                 this.touchPoint = null;
                 return;
             }
             // A margin band between two shaded corners selects its own edge alone, with no pair.
-            if (touchX > this.horizontalMargin && touchX < getWidth() - this.horizontalMargin && touchY < this.verticalMargin) {
+            if (touchX > frameLeft && touchX < frameRight && touchY < frameTop) {
                 this.activeEdge = this.edges.get(0);
-            } else if (touchX > this.horizontalMargin && touchX < getWidth() - this.horizontalMargin && touchY > getHeight() - this.verticalMargin) {
+            } else if (touchX > frameLeft && touchX < frameRight && touchY > frameBottom) {
                 this.activeEdge = this.edges.get(1);
-            } else if (touchY > this.verticalMargin && touchY < getHeight() - this.verticalMargin && touchX < this.horizontalMargin) {
+            } else if (touchY > frameTop && touchY < frameBottom && touchX < frameLeft) {
                 this.activeEdge = this.edges.get(2);
-            } else if (touchY > this.verticalMargin && touchY < getHeight() - this.verticalMargin && touchX > getWidth() - this.horizontalMargin) {
+            } else if (touchY > frameTop && touchY < frameBottom && touchX > frameRight) {
                 this.activeEdge = this.edges.get(3);
             }
             if (this.activeEdge != null) {
@@ -229,25 +238,26 @@
     void moveEdge(MeasureLine measureLine, float x, float y) {
         switch (measureLine.label) {
             case "bottom":
-                if (y > (getHeight() / 2) + 30 && y < getHeight() - 10) {
-                    // The margin is shared, so dragging the bottom edge moves the top edge too:
-                    // with height 1000, y = 800 gives a margin of 200 on both.
-                    this.verticalMargin = getHeight() - y;
+                if (y > this.topMargin + 60 && y < getHeight() - 10) {
+                    // Each edge keeps its own margin, so the top edge stays where it is: with
+                    // height 1000, y = 800 gives a bottom margin of 200.
+                    this.bottomMargin = getHeight() - y;
                 }
                 break;
             case "top":
-                if (y > 10.0f && y < (getHeight() / 2) - 30) {
-                    this.verticalMargin = y;
+                // Bounded by the opposite edge rather than the view centre, so the frame can move.
+                if (y > 10.0f && y < getHeight() - this.bottomMargin - 60) {
+                    this.topMargin = y;
                 }
                 break;
             case "left":
-                if (x > 10.0f && x < (getWidth() / 2) - 30) {
-                    this.horizontalMargin = x;
+                if (x > 10.0f && x < getWidth() - this.rightMargin - 60) {
+                    this.leftMargin = x;
                 }
                 break;
             case "right":
-                if (x > (getWidth() / 2) + 30 && x < getWidth() - 10) {
-                    this.horizontalMargin = getWidth() - x;
+                if (x > this.leftMargin + 60 && x < getWidth() - 10) {
+                    this.rightMargin = getWidth() - x;
                 }
                 break;
             default:
@@ -269,12 +279,14 @@
         MeasureLine bottomEdge = this.edges.get(1);
         MeasureLine leftEdge = this.edges.get(2);
         MeasureLine rightEdge = this.edges.get(3);
-        float fullWidth = width;
-        topEdge.setPoints(this.horizontalMargin, this.verticalMargin, fullWidth - this.horizontalMargin, this.verticalMargin);
-        float fullHeight = height;
-        rightEdge.setPoints(fullWidth - this.horizontalMargin, this.verticalMargin, fullWidth - this.horizontalMargin, fullHeight - this.verticalMargin);
-        bottomEdge.setPoints(fullWidth - this.horizontalMargin, fullHeight - this.verticalMargin, this.horizontalMargin, fullHeight - this.verticalMargin);
-        leftEdge.setPoints(this.horizontalMargin, fullHeight - this.verticalMargin, this.horizontalMargin, this.verticalMargin);
+        float frameLeft = this.leftMargin;
+        float frameRight = width - this.rightMargin;
+        float frameTop = this.topMargin;
+        float frameBottom = height - this.bottomMargin;
+        topEdge.setPoints(frameLeft, frameTop, frameRight, frameTop);
+        rightEdge.setPoints(frameRight, frameTop, frameRight, frameBottom);
+        bottomEdge.setPoints(frameRight, frameBottom, frameLeft, frameBottom);
+        leftEdge.setPoints(frameLeft, frameBottom, frameLeft, frameTop);
     }
 
     /**
@@ -302,10 +314,10 @@
         float fullHeight = height;
         // Shades the full-height side strips first, then top and bottom strips between them, so no
         // area is painted twice.
-        canvas.drawRect(0.0f, 0.0f, this.horizontalMargin, fullHeight, this.chalkPaint);
-        canvas.drawRect(fullWidth - this.horizontalMargin, 0.0f, fullWidth, fullHeight, this.chalkPaint);
-        canvas.drawRect(this.horizontalMargin, 0.0f, fullWidth - this.horizontalMargin, this.verticalMargin, this.chalkPaint);
-        canvas.drawRect(this.horizontalMargin, fullHeight - this.verticalMargin, fullWidth - this.horizontalMargin, fullHeight, this.chalkPaint);
+        canvas.drawRect(0.0f, 0.0f, this.leftMargin, fullHeight, this.chalkPaint);
+        canvas.drawRect(fullWidth - this.rightMargin, 0.0f, fullWidth, fullHeight, this.chalkPaint);
+        canvas.drawRect(this.leftMargin, 0.0f, fullWidth - this.rightMargin, this.topMargin, this.chalkPaint);
+        canvas.drawRect(this.leftMargin, fullHeight - this.bottomMargin, fullWidth - this.rightMargin, fullHeight, this.chalkPaint);
         for (MeasureLine measureLine : this.edges) {
             this.measurePaint.setStrokeWidth(4.0f);
             MeasureLine selected = this.activeEdge;
@@ -328,9 +340,9 @@
             canvas.drawCircle(this.touchPoint.x, this.touchPoint.y, spToPx(12), this.measurePaint);
             canvas.drawCircle(this.touchPoint.x, this.touchPoint.y, spToPx(20), this.measurePaint);
         }
-        // Fraction of the view inside the frame: 28% margins on each side give 1 − 0.56 = 0.44.
-        float widthRatio = ((fullWidth - (this.horizontalMargin * 2.0f)) / fullWidth);
-        float heightRatio = ((fullHeight - (this.verticalMargin * 2.0f)) / fullHeight);
+        // Fraction of the view inside the frame: the default 28% margins give 1 − 0.28 − 0.28 = 0.44.
+        float widthRatio = ((fullWidth - this.leftMargin - this.rightMargin) / fullWidth);
+        float heightRatio = ((fullHeight - this.topMargin - this.bottomMargin) / fullHeight);
         float minRatio = widthRatio < heightRatio ? widthRatio : heightRatio;
         updateMeasurements(widthRatio, heightRatio);
         // The area text grows with the smaller ratio, passed with the range 0–1 and sizes 12–25 sp
@@ -344,8 +356,9 @@
         }
         this.textPaint.setTextSize((float) areaTextSize);
         String areaLine = this.areaLabel + ": " + areaText;
-        float centerX = (float) (width / 2);
-        float centerY = (float) (height / 2);
+        // Texts follow the frame, so an off-centre frame keeps its labels inside and beside it.
+        float centerX = (this.leftMargin + fullWidth - this.rightMargin) / 2.0f;
+        float centerY = (this.topMargin + fullHeight - this.bottomMargin) / 2.0f;
         canvas.drawText(areaLine, centerX, centerY, this.textPaint);
         this.textPaint.setTextSize(spToPx(13));
         String widthText = this.widthLabel + ": ";
@@ -367,12 +380,12 @@
             widthText = widthText + ImageUtils.formatTwoDecimals(this.widthMeters * 3.28d) + " ft";
             heightText = heightText + ImageUtils.formatTwoDecimals(this.heightMeters * 3.28d) + " ft";
         }
-        // Width text sits 20 px above the top edge, centred horizontally.
-        canvas.drawText(widthText, centerX, this.verticalMargin - 20.0f, this.textPaint);
+        // Width text sits 20 px above the top edge, centred over the frame.
+        canvas.drawText(widthText, centerX, this.topMargin - 20.0f, this.textPaint);
         // Rotating about a point 20 px left of the left edge makes the height text run upward
         // beside it; this is the last drawing step, so nothing else is rotated.
-        canvas.rotate(-90.0f, this.horizontalMargin - 20.0f, centerY);
-        canvas.drawText(heightText, this.horizontalMargin - 20.0f, centerY, this.textPaint);
+        canvas.rotate(-90.0f, this.leftMargin - 20.0f, centerY);
+        canvas.drawText(heightText, this.leftMargin - 20.0f, centerY, this.textPaint);
     }
 
     @Override // android.view.View
